Decoding into a `Presenter` that already holds values can leave a mixture: `type` keeps its old value when the data omits it, and a decode that fails part way overwrites only some fields. The result should depend on the data alone, and a failed decode should leave the instance unchanged.

`readFrom` assigns each field as soon as its tag is read. The five strings are taken straight from `readString` with the optional flag, so nothing of their old value goes into the call. `type` is different: its current value is the first argument of the read for tag 5, and the stream presumably hands that argument back when the tag is absent. On a new object that is harmless, because an int starts at zero. On an object that has been used before, the previous presenter's `type` survives beside the new presenter's strings.

Take an instance with nick "a" and `type` 3, and data that carries only tag 0 with "b". Today nick becomes "b" while `type` stays 3, a value that appears nowhere in the data. With a constant 0 as the fallback, the same input gives nick "b" and `type` 0. The second weakness has the same root. If the read of tag 3 throws on malformed bytes, nick, uid and level already hold new values while gender, attendeeCount and `type` hold old ones. Reading all six values into locals first and assigning them afterwards means that the throw happens before any field is touched.

I considered resetting the fields at the top of `readFrom`, but that would wipe the instance on a failed read. I also leave the strings' fallback alone: turning an absent string into an empty one would change what callers receive and blur null with "". Tags, their order and the optional flags stay as they are, so the stored format is not affected, and any exception still reaches the caller.

`GetAdReq` creates its cached `Presenter` with the no-argument constructor, so it should see the same results as before. A test should decode data without tag 5 into an instance whose `type` is 3 and expect 0, then decode data broken after the first few tags into a filled instance and expect all six old values. A plain decode with every tag present belongs beside them. The comment on `readFrom` describes the current `type` being passed in, so it has to change too.

@@ -3,7 +3,8 @@
  * under tags 0 to 5. `writeTo` and `readFrom` must use the same tag for each field. Android
  * parcelling reuses that encoding: `writeToParcel` stores the JCE bytes as one byte array, and
  * `CREATOR` rebuilds an instance from those bytes through `readFrom`. `equals` and `hashCode` both
- * cover all six fields, so two instances with the same values are equal and hash alike.
+ * cover all six fields, so two instances with the same values are equal and hash alike. `readFrom`
+ * replaces all six fields together, so no value held before a decode is mixed into its result.
  */
 package com.duowan.HUYA;
 
@@ -107,17 +108,24 @@
     }
 
     /**
-     * The tags read here must match `writeTo`; the current `type` is passed into its read call
-     * alongside tag 5.
+     * The tags read here must match `writeTo`. Every tag is read before any field is assigned, so
+     * a read that throws leaves the instance as it was. The fallback for `type` is 0, never the
+     * value held before.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        nick = jceinputstream.readString(0, false);
-        uid = jceinputstream.readString(1, false);
-        level = jceinputstream.readString(2, false);
-        gender = jceinputstream.readString(3, false);
-        attendeeCount = jceinputstream.readString(4, false);
-        type = jceinputstream.read(type, 5, false);
+        String newNick = jceinputstream.readString(0, false);
+        String newUid = jceinputstream.readString(1, false);
+        String newLevel = jceinputstream.readString(2, false);
+        String newGender = jceinputstream.readString(3, false);
+        String newAttendeeCount = jceinputstream.readString(4, false);
+        int newType = jceinputstream.read(0, 5, false);
+        nick = newNick;
+        uid = newUid;
+        level = newLevel;
+        gender = newGender;
+        attendeeCount = newAttendeeCount;
+        type = newType;
     }
 
     /**
